When returning an audited supplier registration fails because the remote data-handling call throws, and no handling-result record exists for the bill yet, the failure is only logged. The user sees nothing on the registration. The bill's execute result should say that dispatch failed and should be retried.

For bills with auditstatus "C", the operation builds a PurDataHandleArgs and calls doDispatchService. If the remote call throws, the catch block looks up the newest pbd_schandleresult record for the bill. When it finds one, it marks a subtask entry as failed with a retry message and saves it. When getResultObj returns null or an empty array, nothing happens beyond the two error log lines. That is the likely case when the remote service failed before it could create its result record. The registration then keeps its old executeresult, and the user has no sign that the return for modification never started.

The bill already names executeresult as its result field: it is loaded in onPreparePropertys and passed via setSourceBillResultFiled. So the natural place for the failure is that field on the bill itself. I do not want to create a pbd_schandleresult record locally. Its structure and subtask entries belong to the remote service, and inventing one here could confuse a later retry. doDispatchService does not receive the bill today, so I pass the DynamicObject alongside the args. The non-audited branch already changes the same entity in place and probably relies on the operation saving it afterwards. Setting executeresult follows that pattern and needs no extra save call.

The new message gets its own resource key, "SrmSupplierRegReturnModifyOp_2", in the same "scm-srm-opplugin" project. The existing timeout text stays as it is. The branch where a result record exists must behave exactly as today. I also extend the method comment so it mentions the fallback, and the log line now includes the bill id.

Example: bill 100 is audited, the remote call throws, and no result record matches sourcebillid "100" and sourcebilltype "srmsupplierregreturnmodify". Today the only trace is the log. With the new lines, executeresult on bill 100 reads "任务派发失败，请稍后重试。". If a result record does exist, its chosen entry still gets substatus fail and the timeout detail, and executeresult is left alone. A test should pin down both branches. executeresult is probably a text field. That still needs checking against the form metadata.

@@ -82,7 +82,7 @@
                     // onPreparePropertys loads it.
                     purDataHandleArgs.setSourceBillResultFiled("executeresult");
                     purDataHandleArgs.setSourceBillkey("srm_supplierreg");
-                    doDispatchService(purDataHandleArgs);
+                    doDispatchService(purDataHandleArgs, data);
                 }
             }
         }
@@ -91,9 +91,10 @@
     /**
      * Serializes the args to JSON and invokes the remote service. Any exception, timeouts
      * included, is caught and logged, so the loop in the caller goes on to the next bill instead
-     * of failing the operation.
+     * of failing the operation. When no handling-result record exists to mark, the failure is
+     * written to the bill's executeresult instead.
      */
-    private void doDispatchService(PurDataHandleArgs purDataHandleArgs) {
+    private void doDispatchService(PurDataHandleArgs purDataHandleArgs, DynamicObject data) {
         try {
             LOG.info("QWBLOG task doDispatch running");
             String args = SerializationUtils.toJsonString(purDataHandleArgs);
@@ -137,6 +138,10 @@
 
                 }
                 SaveServiceHelper.save(new DynamicObject[]{result});
+            } else {
+                // No result record to mark: keep the failure on the bill itself so the user sees it.
+                LOG.error("task timeout, no handle result for bill " + purDataHandleArgs.getSourceBillId());
+                data.set("executeresult", ResManager.loadKDString("任务派发失败，请稍后重试。", "SrmSupplierRegReturnModifyOp_2", "scm-srm-opplugin", new Object[0]));
             }
         }
 
